A delivery order bean records its progress in several overlapping places: the voided, delivered, held and loaded flags plus timeVoid, timeDelivered, onHoldTimeCreated and timeInvoiced. Nothing answers the simple question of where an order stands. Every caller has to combine these fields itself, and because the flags are nullable Booleans, a careless check throws a NullPointerException on a freshly built bean.

The bean should report one status, with a clear order of precedence and null-safe handling of unset flags, and say whether a delivery is still outstanding. No serialized shape or existing getter or setter may change.

Today the bean is a bag of independent fields. Progress through the delivery lifecycle is spread across four nullable Boolean flags (voided, delivered, held, loaded) and four Date fields (timeVoid, timeDelivered, onHoldTimeCreated, timeInvoiced). The field comment on the flags already warns about the hazard: they start null, so unboxing one in an if throws a NullPointerException until a setter has run. The no-argument constructor leaves everything but details null. The Order constructor copies only ids, clients, details, invoice and notes, and its closing comment says dates and flags are not taken from the Order. So both ways of building a bean produce one where every lifecycle field is null.

Callers that build beans in the program set only a few of these. A scan parser sets the destination and the invoice. The O'Reilly-style customer conversion sets cod, partsValue, notes and timeInvoiced, but never voided or delivered. Any code that later asks "is this order done?" has to write its own null-aware combination of a flag and a timestamp. Each such caller will probably decide differently whether a timestamp without a flag counts, and whether voided beats delivered. That is the gap: the bean owns the data but gives no single, consistent reading of it.

What I want is one method on the bean that derives a status from these fields without unboxing anything, plus an enum naming the possible answers. The enum lives inside the class, because the statuses only mean something relative to these particular fields. I am choosing VOIDED, DELIVERED, HELD, LOADED, INVOICED and PENDING, listed in precedence order, so the declaration itself documents which state wins when several apply.

The precedence needs some thought. A voided order should report VOIDED even if it also carries a delivery time, because voiding is the final word on it. Delivered comes next, since once goods are delivered, hold and load states no longer matter. Held ranks above loaded, because a bean with both flags true is most usefully reported as blocked rather than ready. Invoiced is the weakest positive signal. PENDING is the fallback when nothing is known, which is exactly the state both constructors leave behind.

The harder question is how a flag and its timestamp combine. I could require the flag to be TRUE and ignore the dates. I could also treat either one being set as enough. Neither is right. Ignoring dates means a bean loaded from a source that only records timeDelivered never reports DELIVERED. Treating the timestamp as sufficient on its own means an explicit voided FALSE is overridden by a stale timeVoid, and the same goes for held FALSE with an onHoldTimeCreated left behind after a hold was released. So I use one uniform rule: a flag that has been set decides outright, and only a null flag falls back on whether its timestamp is present. I put that in a small private static helper, flagOrStamp, taking the Boolean and the Date, so the rule is written once and applied identically to voided/timeVoid, delivered/timeDelivered and held/onHoldTimeCreated. Loaded has no timestamp, so it counts only when it is Boolean.TRUE. INVOICED needs only timeInvoiced to be non-null.

Naming matters more than usual here, because this is a DTO that is very likely serialized or mapped by bean tooling. A method called getStatus would show up as a new "status" property to any introspection-based mapper. That could change the serialized shape, and I must not change a stored or wire format. An isVoided returning boolean next to the existing getVoided returning Boolean could also confuse property resolution. So the method is named deriveStatus, with no get or is prefix, and the convenience check is awaitsDelivery. Neither looks like a bean accessor. The javadoc on deriveStatus records that the name is deliberate, so nobody "tidies" it into a getter later.

For the outstanding-delivery question I put the logic on the enum as isOutstanding, true for everything except VOIDED and DELIVERED. The bean's awaitsDelivery simply delegates to it. Code that already holds a Status, for example after grouping beans by status, can ask the enum directly without re-deriving. Methods on an enum do not affect how its constants are written out, so this adds no serialization concern.

Some examples under the present and new lines. Take a bean from the Order constructor. voided, delivered, held and loaded are null, and so are all four dates. Today, writing if (bean.getVoided()) throws a NullPointerException. Under the new lines, deriveStatus returns PENDING and awaitsDelivery returns true. Now a bean where voided is null, timeVoid is set and delivered is TRUE. The first check, flagOrStamp(null, timeVoid), returns true because the flag is null and the stamp is present, so the result is VOIDED, and awaitsDelivery is false.

A second case tests the explicit-flag rule. held is FALSE, onHoldTimeCreated is set, loaded is TRUE and nothing else is set. flagOrStamp(FALSE, date) returns false because the flag decides on its own, so the hold check fails. Loaded is TRUE, so the result is LOADED, and awaitsDelivery is true. A bean from the O'Reilly-style conversion with a parsed invoice date and no other lifecycle fields reports INVOICED.

Several comments become incomplete or misleading and need mending. The flags comment should point readers at deriveStatus as the safe way to ask these questions, rather than only warning about unboxing. The no-argument constructor's comment should say that the bean reports PENDING until setters fill the flags or dates. The closing comment in the Order constructor, which says dates and flags are not copied, should draw the consequence that a bean built there also reports PENDING. The class header's statement that every other field stays null after construction remains true, so it stays.

Nothing existing changes behaviour. No getter, setter or constructor is touched beyond comments. The field set is unchanged. The new public members are a nested enum and two methods whose names avoid bean conventions. Callers that build beans and then set the invoice, destination, cod, partsValue or timeInvoiced get exactly what they get today. EXTRAStop's use of getInvoice as a map key is unaffected.

Placement within the file follows its existing layout. The enum goes at the top of the class body, before the fields, so the ordering of statuses is the first thing a reader of the lifecycle fields sees. deriveStatus and awaitsDelivery go right after the timeInvoiced accessors, the last of the lifecycle fields. The private helper goes at the end of the class, after setDetails, where it does not interrupt the run of accessors.

A test should pin down the precedence and the fallback rule rather than individual fields. An empty bean yields PENDING. voided TRUE together with delivered TRUE yields VOIDED. A null voided flag with a timeVoid yields VOIDED, while an explicit voided FALSE with a timeVoid does not. held FALSE with an onHoldTimeCreated and loaded TRUE yields LOADED. held TRUE with loaded TRUE yields HELD. Only timeInvoiced set yields INVOICED. isOutstanding is false exactly for VOIDED and DELIVERED. A serialization round-trip check, if the project has one, should confirm no new property appears.

@@ -16,6 +16,34 @@
 import java.util.Date;
 
 public class DeliveryOrderBean {
+	/**
+	 * Where an order stands, as worked out by deriveStatus from the flags and timestamps below.
+	 * The constants are listed in order of precedence: an order that is both voided and delivered
+	 * reports VOIDED, and one that is both held and loaded reports HELD.
+	 */
+	public enum Status {
+		/** Voided, by the voided flag or, when that flag is null, by a timeVoid. */
+		VOIDED,
+		/** Delivered, by the delivered flag or, when that flag is null, by a timeDelivered. */
+		DELIVERED,
+		/** On hold, by the held flag or, when that flag is null, by an onHoldTimeCreated. */
+		HELD,
+		/** The loaded flag is TRUE. */
+		LOADED,
+		/** A timeInvoiced is set. */
+		INVOICED,
+		/** None of the above is known yet, as for a freshly constructed bean. */
+		PENDING;
+
+		/**
+		 * True for every status that still leaves a delivery to be made, that is anything but
+		 * VOIDED and DELIVERED.
+		 */
+		public boolean isOutstanding() {
+			return this != VOIDED && this != DELIVERED;
+		}
+	}
+
 	private Integer id;
 
 	/**
@@ -52,7 +80,9 @@
 
 	/**
 	 * Flags are Boolean wrappers, so they start null rather than false; code that unboxes one, for
-	 * example in an if, gets a NullPointerException until a setter has run.
+	 * example in an if, gets a NullPointerException until a setter has run. deriveStatus reads
+	 * them without unboxing, treating null as not known, and is the safe way to ask whether an
+	 * order is voided, delivered, held or loaded.
 	 */
 	private Boolean signed;
 
@@ -119,7 +149,8 @@
 	}
 	
 	/**
-	 * Leaves every field except details null, ready for the setters to fill.
+	 * Leaves every field except details null, ready for the setters to fill; until they fill a
+	 * flag or timestamp, deriveStatus reports PENDING.
 	 */
 	public DeliveryOrderBean() {
 		details = new ArrayList<OrderDetailBean>();
@@ -176,7 +207,7 @@
 			}
 		}
 		// Invoice and notes are the last values copied; dates, flags, amounts and orderedBy are
-		// not taken from the Order.
+		// not taken from the Order, so a bean built here reports PENDING from deriveStatus.
 		invoice = order.getInvoice();
 		notes = order.getNotes();
 	}
@@ -474,6 +505,42 @@
 	}
 
 	/**
+	 * Works out where the order stands from its flags and timestamps without unboxing any of
+	 * them. A flag that has been set decides on its own, so voided FALSE with a timeVoid does not
+	 * count as voided; a null flag falls back on whether its timestamp is set. Loaded has no
+	 * timestamp and counts only when TRUE, and INVOICED needs a timeInvoiced. The first status in
+	 * Status order that applies is returned, PENDING when none does.
+	 * <p>
+	 * Named without a get prefix so that bean tools do not treat it as a stored property.
+	 */
+	public Status deriveStatus() {
+		if (flagOrStamp(voided, timeVoid)) {
+			return Status.VOIDED;
+		}
+		if (flagOrStamp(delivered, timeDelivered)) {
+			return Status.DELIVERED;
+		}
+		if (flagOrStamp(held, onHoldTimeCreated)) {
+			return Status.HELD;
+		}
+		if (Boolean.TRUE.equals(loaded)) {
+			return Status.LOADED;
+		}
+		if (timeInvoiced != null) {
+			return Status.INVOICED;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Shorthand for deriveStatus().isOutstanding(): true while the order is neither voided nor
+	 * delivered.
+	 */
+	public boolean awaitsDelivery() {
+		return deriveStatus().isOutstanding();
+	}
+
+	/**
 	 * Returns the live collection, so adding to it changes this bean's details.
 	 */
 	public Collection<OrderDetailBean> getDetails() {
@@ -486,4 +553,14 @@
 	public void setDetails(Collection<OrderDetailBean> details) {
 		this.details = details;
 	}
+
+	/**
+	 * A set flag wins outright; a null flag defers to whether the matching timestamp is present.
+	 */
+	private static boolean flagOrStamp(Boolean flag, Date stamp) {
+		if (flag != null) {
+			return flag.booleanValue();
+		}
+		return stamp != null;
+	}
 }
